In replaceFragment, the code that swaps a fragment into rl_main is written out twice, and the copies differ only in whether the back stack is used. The destroyed check and the replace should exist once, so they cannot drift apart, with behaviour unchanged for callers.

When the activity is not paused, the code branches on addtoBackStak first and then does nearly everything twice. Each branch fetches the FragmentManager, checks isDestroyed, begins a transaction, replaces the content of R.id.rl_main with the fragment under its tag, and commits. The only real difference is the addToBackStack(tag) call in the first branch. Anyone changing the container or the destroyed check has to remember both copies, and a missed one would make the two modes behave differently for no visible reason.

I want the flag to decide only the step it actually controls. The manager is fetched once and checked once, the replace is set up once, and addToBackStack(tag) is applied only when addtoBackStak is true, just before a single commit. That means holding the pending transaction in a local variable, so FragmentTransaction has to be imported next to the other fragment classes. A separate helper taking the flag would only move the same condition elsewhere, and a single block reads easily enough in place.

Take the tag "home" on a live, unpaused activity. With addtoBackStak true, the present code commits a replace recorded under "home"; the new code builds the same replace, records it under "home" and commits it. With false, both commit the replace with no back-stack entry. If the manager is destroyed, neither version begins a transaction, whatever the flag says. The pause check stays outside all of this, so a paused activity still does nothing, and the comment about Back restoring earlier fragments still holds.

BaseActivity extends this class, so the method's name and parameters should stay as they are, and nothing here requires touching them. A test should pin down both flag values: the fragment is found by its tag in each case, and the back-stack count rises by one only when the flag is true. The paused case deserves a check that no transaction is committed.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pellemex.R;
@@ -185,17 +186,13 @@
         // Replace removes every fragment in rl_main before adding this one. With addtoBackStak the
         // replace is recorded under tag, so Back restores the earlier fragments.
         if (!activityPaused) {
-            if (addtoBackStak) {
-                FragmentManager fragManger = getSupportFragmentManager();
-                if (!fragManger.isDestroyed()) {
-                    fragManger.beginTransaction().replace(R.id.rl_main, fragment, tag)
-                            .addToBackStack(tag).commit();
-                }
-            } else {
-                FragmentManager fragManger = getSupportFragmentManager();
-                if (!fragManger.isDestroyed()) {
-                    fragManger.beginTransaction().replace(R.id.rl_main, fragment, tag).commit();
-                }
+            FragmentManager fragManger = getSupportFragmentManager();
+            if (!fragManger.isDestroyed()) {
+                FragmentTransaction transaction = fragManger.beginTransaction().replace(R.id.rl_main, fragment, tag);
+                if (addtoBackStak) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
             }
         }
     }
